Rows in the notification list only count as swiped once they are dragged about half their width. On narrow or dense screens that feels heavy. The screen setting up the swipe helper should be able to choose a lighter or stricter distance, with today's behaviour kept as the default.

The callback passes drag and swipe directions to SimpleCallback, keeps the listener itself, and overrides the move, drawing, selection, direction and swipe hooks. It never overrides getSwipeThreshold, so ItemTouchHelper uses the base callback's default of 0.5f. A slow, non-fling drag has to move the foreground past half the RecyclerView's width before releasing it calls onSwiped. Otherwise the row snaps back. Nothing in the constructor lets a caller change that fraction, so every screen gets the same distance.

The threshold belongs to this class, so I want it as a constructor option. Callers should not have to subclass again just to override one method. The existing three-argument constructor stays and delegates with 0.5f, so current callers compile unchanged and behave exactly as before. A four-argument constructor takes the fraction, stores it in a final field, and getSwipeThreshold returns it. I considered a setter, but the value is fixed per screen. A final field set in the constructor is simpler and cannot change in the middle of a gesture.

Values outside (0, 1] make little sense here. Zero or a negative value would turn any touch movement into a swipe. A value above one would make a slow swipe practically unreachable. So the new constructor throws IllegalArgumentException for those, while 1f itself stays allowed. Fling handling is unaffected because getSwipeEscapeVelocity is not overridden, so a fast fling can still complete a swipe below the threshold. A test should cover three things: the three-argument constructor reports 0.5f, a custom 0.3f is returned as given, and 0f and 1.5f are rejected.

For an example, take a list 1000px wide and a slow drag released at 400px. Today the default of 0.5f needs 500px, so the row springs back and the listener is not called. With 0.3f passed in, the limit is 300px, so the same drag completes and listener.onSwiped receives the holder, direction and adapter position as before.

@@ -16,11 +16,21 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs,
                                    RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, 0.5f);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs,
+                                   RecyclerItemTouchHelperListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]");
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -64,6 +74,12 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the width a slow drag must cover before release counts as a swipe.
+        return swipeThreshold;
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
